The camera settings screens need plain lists of user ids and profile tokens to fill pickers. Today only the Wi-Fi scan offers a ready list of names. For users and profiles, callers have to walk the full result objects themselves, or run the whole capability check, which makes many more camera calls. Users and profiles should each offer a simple list of names, just like the SSID scan.

After a Wi-Fi scan, getWifiSSIDListStr builds a fresh ArrayList of the ssid strings from ssid_list, so a picker can use it directly. The user and profile reads fill lists in the same way, but the only accessors are getUserList and getProfileList. Both return the live fields of IPCamUserInfo and IPCamProfile objects. A settings view that only wants names has to loop over those objects itself. Because the lists are live, anything it holds is cleared and refilled by the next getUserCount or getProfileCount. The other source of names is the id and token lists that getCapability builds into IPCamCapability. Getting them that way means a login check, system info, time and Wi-Fi calls, and it aborts on the first failing fetch. That is far more than a user or profile picker needs.

I will add two accessors modelled on getWifiSSIDListStr. One sits next to getProfileList and returns the token of each entry in profile_list. The other sits next to getUserList and returns the id of each entry in user_list. Each builds a new ArrayList<String> on every call, so the caller owns it and a later refresh does not change it. I am not changing getUserList or getProfileList to copy. Existing callers get the live field today and may depend on that. The new methods sit beside them, and nothing already present changes behaviour.

The ordering rules are the same as for the SSID list. user_list and profile_list are cleared and refilled on the worker thread. So the new lists reflect a completed read only once PROCESS_DONE_GET_USER_COUNT or PROCESS_DONE_GET_PROFILE_COUNT has arrived, and the comments say so. Before any request, the constructor has already created both lists, so the new methods return an empty list rather than null. After a partial read, they return only what was read. Ids and tokens are copied as they stand, including a null if the camera left one unset, which is what getWifiSSIDListStr does with ssid.

Take a camera whose getUserCount announces three users, "admin", "guest" and "viewer", where the third getNextUser fails. The response carries 2. Today a caller calls getUserList and loops over the two IPCamUserInfo objects to read .id. With the change, the user id accessor returns ["admin", "guest"] in camera order. Now take a camera with profiles "profile_1" and "profile_2". After the PROCESS_DONE_GET_PROFILE_COUNT response with 2, the token accessor returns ["profile_1", "profile_2"]. If getProfileCount runs again and the open fails, that earlier list is unchanged, while getProfileList now shows an empty list.

A test should run getUserCount and getProfileCount against a known camera. It should check that the accessors match the ids and tokens of getUserList and getProfileList, element for element and in order. It should also check that they are empty before any request, and that a list taken earlier is not cleared by a later refresh.

@@ -704,6 +704,21 @@
 	}
 
 	/**
+	 * Builds a fresh list of the profile tokens in profile_list, in the order the camera returned
+	 * them. Like getWifiSSIDListStr, it reflects a completed read only once the
+	 * PROCESS_DONE_GET_PROFILE_COUNT response has arrived, and a later refresh leaves it as it is.
+	 */
+	public ArrayList<String> getProfileTokenList()
+	{
+		ArrayList<String> token_list = new ArrayList<String>();
+		
+		for (int i=0; i<profile_list.size(); i++) {
+			token_list.add(profile_list.get(i).token);
+		}
+		return token_list;
+	}
+
+	/**
 	 * Runs synchronously on the calling thread, which is getEncodingParam's worker. It returns the
 	 * open count, negative on failure, and that value drives the success chain there. Its
 	 * parameters shadow the cam_id, profile_token and option_type fields.
@@ -947,6 +962,21 @@
 	{
 		return user_list;
 	}
+
+	/**
+	 * Builds a fresh list of the user ids in user_list, in the order the camera returned them.
+	 * Like getWifiSSIDListStr, it reflects a completed read only once the
+	 * PROCESS_DONE_GET_USER_COUNT response has arrived, and a later refresh leaves it as it is.
+	 */
+	public ArrayList<String> getUserIdList()
+	{
+		ArrayList<String> id_list = new ArrayList<String>();
+		
+		for (int i=0; i<user_list.size(); i++) {
+			id_list.add(user_list.get(i).id);
+		}
+		return id_list;
+	}
 	
 	/**
 	 * Looks up one user by name into the caller's object and reports the status as
